The app report message stores whatever its static setters are given and never says so. A null package name, version name, installer string or source enum is accepted silently, and the getters then hand that null on instead of the field's default. The failure only shows up later, in whatever consumes the report, with nothing to say which setter was to blame. The same is true when list appends or a missing timestamp are behind odd output. The report should record when a setter stores a null over a non-null default, and how the list grows. Stored values must stay exactly as they are today.

The message keeps seven report values, each paired with a MetadataProto field. The builder writes every one of them except zzk, which it sets directly, through the static access$ methods, and those methods simply assign. The header comment states this plainly: values are stored without null checks, and only the timestamp getter replaces null. So if access$6300 receives null, zzg becomes null, and zza() returns null rather than the empty string the field started with. The same happens for zzi through access$13300, zzs through access$21000, and zzq through access$19600. For zzq this means zzl() returns null instead of APPLICATION_SOURCE_UNSPECIFIED.

Some of these getters feed straight into further builders. The client code copies zza(), zzc() and zzf() into setPackageName, setVersionName and setLongVersionCode, and it only guards the metadata getters with a null-safe let. A null package or version name therefore travels on to a later step, and whatever goes wrong there gives no hint that the report itself was filled with a null. I want the report to say so at the moment the null is stored.

I am deliberately not rejecting or replacing nulls. Callers depend on what they get back today, and the header comment describes the no-check behaviour as the contract. Turning the setters into guards would change results and exceptions, and that is not the goal. The change is purely diagnostic: every setter still assigns exactly what it is given, and a log line is written beside the assignment.

I use java.util.logging because the file has no logging today and the standard library needs no new dependency. That means importing Level and Logger after the package line, plus one private static final Logger keyed on the class name. I declare the logger at the top of the class, before DEFAULT. The static initialiser that builds DEFAULT and registers the factory then runs after the logger exists, although the setters, not construction, are what log.

For the four fields whose default is non-null, a small private helper, logNullStore, writes one warning. The warning names the setter, the field and the getter that will now pass the null on. Keeping the text in one place means the four call sites read identically and the message format cannot drift between them.

I leave the MetadataProto setters alone. The class documentation says a null metadata field means none, and the client explicitly treats null there as absence. Warning on those would be noise about a legal state.

The timestamp is a middle case. Storing null in zzo is harmless to readers, because zzj() substitutes Timestamp.zzh(). It can still explain why a report shows the default timestamp, so access$24500 logs that at FINE rather than as a warning. The message says that zzj() falls back to Timestamp.zzh().

The list field gets different treatment. access$16600 copies zzm before appending, so successive calls accumulate. When a report ends up with more or fewer fingerprint entries than expected, the useful fact is how large the list is after each append. After addAll I log the new size at FINE. The log sits inside an isLoggable check, so the string is not built when FINE is off. I do not iterate the incoming Iterable to look for null elements, because it may be single-pass and iterating it would change what addAll sees. If the Iterable itself is null, I log a warning naming access$16600 and zzm before the copy and append run. Whatever addAll then does with a null argument stays exactly as it is now; I am not claiming it succeeds or fails.

Take a setter call with a null package name. Under the present lines, access$6300(message, null) sets zzg to null and nothing is written anywhere, so zza() returns null. Under the new lines the same call stores the same null, and zza() still returns null. The log also records the warning "access$6300 stored null into zzg; zza() will now return null". A second example is appending ["a", "b"] to a fresh report and then ["c"]. Both before and after, zzh() ends up as [a, b, c]. With FINE enabled, the new code logs "access$16600 appended to zzm, which now holds 2 entries" and then the same message with 3 entries.

Non-null calls take the same path as before, apart from a null comparison and, in access$16600, the FINE check, so the builder and the client see identical results. No protocol, field or stored format changes, and no accessor is renamed. The header comment describes what the setters do, so I extend it with one sentence about the new logging. I keep its claims about missing null checks and the timestamp getter, since both remain true.

A test should pin down that storing null through access$6300, access$13300, access$21000 and access$19600 still leaves null readable through zza(), zzc(), zzn() and zzl(), and that each emits one WARNING record naming its setter. It can attach a handler to the logger obtained by the class name. It should also check that a non-null value produces no warning. It should check that access$24500 with null yields a FINE record while zzj() still returns Timestamp.zzh(). Finally it should check that two appends through access$16600 produce FINE records with sizes 2 and 3 for the example above.

The remaining edge concern is log volume. A device with many apps will build many reports. The warnings only fire on nulls, which should be rare, and the per-append size line is FINE and guarded, so default logging configurations stay quiet in the normal case.

@@ -2,12 +2,28 @@
  * Holds one app report as seven values, each followed by a MetadataProto field that stays null
  * until set. ApplicationReportProtoBuilder writes every field through the static access$ methods
  * (zzk directly), which store values without null checks, and the zz getters read them back; only
- * the timestamp getter replaces null.
+ * the timestamp getter replaces null. The access$ methods for the string, source and list fields
+ * log a warning when handed null, and the timestamp setter logs at FINE, so a missing value can be
+ * traced to the setter that stored it; the value is stored exactly as before.
  */
 package com.google.android.gms.internal.amapi;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** An installed app, SDK side: package name, version name and code, signing-certificate fingerprints, last update time, source and installer, each with its metadata (null: none). */
 public final class ApplicationReportProto extends PlainMessageLite implements MessageLiteOrBuilder {
+  private static final Logger logger = Logger.getLogger(ApplicationReportProto.class.getName());
+
+  /**
+   * Logs that a setter stored null into a field whose default is not null, naming the getter that
+   * will now hand that null on. The value itself is still stored by the caller.
+   */
+  private static void logNullStore(String setter, String field, String getter) {
+    logger.warning(
+        setter + " stored null into " + field + "; " + getter + " will now return null");
+  }
+
   /**
    * Shared default instance: zzd() hands it to each builder as its starting point and zzr() asks
    * it for new builders.
@@ -53,13 +69,23 @@
   }
 
   static void access$16600(ApplicationReportProto message, Iterable<String> value) {
+    if (value == null) {
+      logger.warning("access$16600 received null instead of values to append to zzm");
+    }
     // Copies the current entries before appending, so adding [a] and then [b] leaves [a, b] rather
     // than replacing the list.
     message.zzm = GeneratedMessageLite.mutableCopy(message.zzm);
     AbstractMessageLite.addAll(value, message.zzm);
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+          "access$16600 appended to zzm, which now holds " + message.zzm.size() + " entries");
+    }
   }
 
   static void access$19600(ApplicationReportProto message, ApplicationSourceProto value) {
+    if (value == null) {
+      logNullStore("access$19600", "zzq", "zzl()");
+    }
     message.zzq = value;
   }
 
@@ -68,6 +94,9 @@
   }
 
   static void access$21000(ApplicationReportProto message, String value) {
+    if (value == null) {
+      logNullStore("access$21000", "zzs", "zzn()");
+    }
     message.zzs = value;
   }
 
@@ -76,6 +105,9 @@
   }
 
   static void access$24500(ApplicationReportProto message, Timestamp value) {
+    if (value == null) {
+      logger.fine("access$24500 stored null into zzo; zzj() falls back to Timestamp.zzh()");
+    }
     message.zzo = value;
   }
 
@@ -88,6 +120,9 @@
   }
 
   static void access$6300(ApplicationReportProto message, String value) {
+    if (value == null) {
+      logNullStore("access$6300", "zzg", "zza()");
+    }
     message.zzg = value;
   }
 
@@ -100,6 +135,9 @@
   }
 
   static void access$13300(ApplicationReportProto message, String value) {
+    if (value == null) {
+      logNullStore("access$13300", "zzi", "zzc()");
+    }
     message.zzi = value;
   }
 
